On the notification settings screen, a user who asks to enable system notifications and accepts the dialog is sent to app settings. When they return with system notifications on, the app's own switch is still where it was. If it was off, they still get nothing and must notice a second switch. Accepting the dialog should carry through: once system notifications are on and the user is back, the app's switch turns on too. This must survive the activity being recreated meanwhile. Dismissing the dialog changes nothing, and using the switch by hand overrides the pending request.

The screen works with two independent values: the app's own notification switch and whether system notifications are on. NotificationScreen receives them as notificationEnabled and systemNotificationEnabled, and the user presumably needs both to be true before a notification arrives. The two are changed in different ways. The first goes through onToggle to viewModel.setNotificationEnabled, while the second can only be changed outside the app, which is why onEnableSystem shows a dialog first.

The gap is in what happens after that dialog. The primary button calls openAppSettings() and nothing records that the user has just asked for notifications. When the activity comes back to the front, onResume only calls viewModel.refresh(). That re-reads the state, but it cannot know that the user left with a purpose. A plain refresh is right for someone returning from a phone call, yet it is incomplete for someone returning from the trip this screen sent them on.

Take a user whose app switch is off and whose system notifications are off. They accept the dialog, turn on system notifications and press back. Under the present lines, onResume refreshes, so the pair should become app switch false and system true, and the user has to find and press the second switch. Under the new lines, the pending request is true at that moment and system notifications are on, so setNotificationEnabled(true) is called and the pair should end as true and true. If the same user turns nothing on in settings, the app switch is left at false in both versions.

I keep the request as a boolean in the activity, enableRequested, and set it only in onPrimaryButtonClick, just before openAppSettings(). Setting it in onEnableSystem would be too early, because that callback merely shows the dialog, and the user can still decline. With the flag set on the primary button, the secondary button leaves no request behind, so declining means what it says.

The natural alternative is to act on the activity result, since the companion object already holds REQUEST_CODE_APP_SETTING. I prefer onResume for two reasons. A system settings page probably returns no meaningful result code, so the state would have to be read anyway. A result can also arrive straight away when the target opens in another task, before the user has changed anything. onResume is already where this activity catches up after such a trip, so finishing the request there keeps the two steps together and in order: refresh first, then complete.

For the same reason I do not clear the request when system notifications are still off on resume. An early resume would otherwise throw it away before the user has reached the settings page. Keeping it means that a user who returns empty-handed and then enables notifications by another route still gets what they asked for when they next come back to this screen. The request ends in one of three ways: it is fulfilled, the user operates the switch by hand, or the screen is closed for good.

The manual case needs care. Suppose the user accepts the dialog, returns with system notifications still off, and then sets the app switch to off. If the old request survived, a later visit to system settings would turn the switch back on against their latest choice. So onToggle sets enableRequested to false before it passes the value to the view model. This applies to both directions, because turning the switch on by hand also leaves nothing for the request to do.

The activity may be recreated while the user is in settings, either by a configuration change or because the system reclaims the process. A plain field would be lost in both cases. A field on the view model would survive the first but not the second, so I write the flag in onSaveInstanceState and read it back in onCreate under one private key. On a fresh start savedInstanceState is null and the flag is false, so opening the screen normally never touches the switch. The router starts this activity by its class, and a Robolectric test builds it and runs setup(), and both of those paths begin without a request.

Completion reads viewModel.currentSystemNotificationEnabled() rather than waiting for the LiveData. That method probably asks the system directly, and this should be checked. If it returned a cached value that lagged behind, the request would simply stay open until the next resume, which is a tolerable failure. I clear the flag before calling setNotificationEnabled, so one acceptance can switch the setting on only once. I also skip the call when notificationEnabled().value is already true, to avoid a redundant write. A null value counts as not enabled, because setting the switch to true is harmless there.

Tests should pin down the outcome for each way of returning. With an accepted dialog and system notifications turned on, resuming sets the app switch to true, and a later resume does not set it again after the user turns it off. With system notifications still off, the switch stays untouched and the request survives to the next resume. A declined dialog never changes the switch, and neither does a request that a manual toggle has cancelled. One more case should save the state, recreate the activity and check that the request still completes.

@@ -4,7 +4,9 @@
  * re-read after the user comes back from system settings. The screen observes two LiveData values:
  * the app's own notification switch and whether system notifications are on. Toggles go to the
  * view model. Asking to enable system notifications opens a dialog whose primary button routes to
- * the app settings page.
+ * the app settings page. Pressing that button also records a request to enable notifications: when
+ * the activity resumes and system notifications are on, the app's own switch is turned on as well.
+ * The request is kept in the saved instance state, and a manual toggle cancels it.
  */
 package com.am.amlmobile.compose.settingsV2.notification
 
@@ -31,8 +33,17 @@
      */
     private var pageName = "AMAPP/SETTINGS_V2/NOTIFICATIONS"
 
+    /**
+     * True from the moment the user accepts the dialog until system notifications are found to be
+     * on, or until the user operates the app's own switch by hand.
+     */
+    private var enableRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is still in app settings.
+        enableRequested = savedInstanceState?.getBoolean(STATE_ENABLE_REQUESTED, false) ?: false
 
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
         // configuration changes and onResume can use it because onCreate assigned it first.
@@ -49,7 +60,11 @@
             NotificationScreen(
                 notificationEnabled = enabled,
                 systemNotificationEnabled = systemEnabled,
-                onToggle = { viewModel.setNotificationEnabled(it) },
+                onToggle = {
+                    // A choice made by hand is newer than any request still waiting.
+                    enableRequested = false
+                    viewModel.setNotificationEnabled(it)
+                },
                 onBack = { finish() },
                 onEnableSystem = { showScreen() }
             )
@@ -77,7 +92,10 @@
             description = NotificationStrings.dialogDescription(),
             primaryButtonText = NotificationStrings.dialogPrimaryButton(),
             secondaryButtonText = NotificationStrings.dialogSecondaryButton(),
-            onPrimaryButtonClick = { openAppSettings() }
+            onPrimaryButtonClick = {
+                enableRequested = true
+                openAppSettings()
+            }
         )
     }
 
@@ -87,11 +105,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        completeEnableRequest()
+    }
+
+    /**
+     * Turns on the app's own switch if the user accepted the dialog and system notifications are
+     * now on. While they are still off the request stays open, because onResume can also run
+     * before the user has changed anything in app settings.
+     */
+    private fun completeEnableRequest() {
+        if (!enableRequested || !viewModel.currentSystemNotificationEnabled()) return
+
+        // Cleared first, so that one accepted dialog turns the switch on at most once.
+        enableRequested = false
+        if (viewModel.notificationEnabled().value != true) {
+            viewModel.setNotificationEnabled(true)
+        }
+    }
+
+    /**
+     * Keeps an open request across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
     }
 
     override fun trackingPageName() = pageName
 
     companion object {
         private const val REQUEST_CODE_APP_SETTING = 1
+        private const val STATE_ENABLE_REQUESTED = "enable_requested"
     }
 }
